The layout code for the spacer, image container and content layout in the item detail binder repeats a nested pattern in which each view's params are reassigned from inside their own scope. Make these size and margin updates simpler and consistent, with the resulting layout unchanged, so they are easier to read and extend.

The binder changes layout params in three spots: the height of spacer, the height of imageContainer and the topMargin of contentLayout. Each one opens a with scope on the params, sets one property, and then assigns this back to the view as the last statement of the scope. The spacer version is the most awkward, because it enters with(spacer), then with(layoutParams), and still names spacer explicitly to write the params back. The assignment that actually applies the change is therefore buried in the block, and it is easy to forget when somebody copies the pattern.

I want each spot to read as a single assignment: the view's layoutParams become the same params with one property changed. The standard apply function fits, because it returns its receiver after running the block. A private helper that takes a view and a height would cover spacer and imageContainer, but contentLayout needs a margin on ConstraintLayout.LayoutParams, so the pattern would still exist in two forms. With apply, all three spots share one form and need no new import.

The write-back has to stay, since mutating the params object alone does not make the view request a layout. The cast for contentLayout also stays, and I give its result a local name so that the assignment fits on a readable line. If the parent were not a ConstraintLayout, the cast would still throw before any margin is changed. The existing comment about the cast and the reassignment remains true.

As an example, if root.dpToPx(100f) returns 200, spacer currently gets its own params object back with height 200, and the new lines assign that same object with height 200. If the margin dimension resolves to 48 pixels, contentLayout ends up with topMargin 48 either way. A test should pin down both heights after a visible bind and the top margin after onBindDetail. ItemDetailFragment creates this binder for recipes, video games and board games with no arguments, and that call is unaffected.

@@ -42,16 +42,12 @@
                 scaleType = ImageView.ScaleType.FIT_END
                 loadImage(this, imageUrl, {}, {})
             }
-            with(spacer) {
-                with(layoutParams) {
-                    height = root.dpToPx(100f)
-                    spacer.layoutParams = this
-                }
+            spacer.layoutParams = spacer.layoutParams.apply {
+                height = root.dpToPx(100f)
             }
-            with(imageContainer.layoutParams) {
+            imageContainer.layoutParams = imageContainer.layoutParams.apply {
                 height =
                     root.getDimensionPixelSize2(R.dimen.item_detail_image_height_dependent)
-                imageContainer.layoutParams = this
             }
             appBar.targetElevation = 8f
             // Each visible bind registers another listener, and FitEndOffsetListener then handles
@@ -65,9 +61,9 @@
             // The cast requires contentLayout's parent to be a ConstraintLayout. Reassigning the
             // params applies the new top margin, and it is set whenever this is called, without
             // checking state.isVisible.
-            with(contentLayout.layoutParams as ConstraintLayout.LayoutParams) {
+            val contentParams = contentLayout.layoutParams as ConstraintLayout.LayoutParams
+            contentLayout.layoutParams = contentParams.apply {
                 topMargin = root.getDimensionPixelSize2(R.dimen.item_detail_image_dependent_margin)
-                contentLayout.layoutParams = this
             }
         }
     }
